The screen tests read the intents a screen fires through the shared nextStarted helper. It only pops the oldest recorded intent or returns null, so every test has to check for itself that the intent is the one it meant. When nothing was started, or a stale intent from an earlier step is still queued, a test either dies with a NullPointerException or reads extras from the wrong intent. I want the shared support to name the expected screen or action and fail with a clear message when it is not the one that was fired. I also want a direct way to say that nothing was started.

Today nextStarted asks Robolectric's shadow of the application for the next started activity and returns that intent unchanged. The intent is either the oldest one recorded or null once the queue is empty. The comment says the tests use the null case to assert that nothing started. So the helper carries no knowledge of what the test expected, and each test that uses it has to check the intent's target and null-ness by hand.

That gap shows up in two ways. Suppose a test clicks a row that should open some screen S and then calls getStringExtra on the result of nextStarted(). If the click fired nothing, the result is null and the test fails with a NullPointerException on the extra lookup. The stack trace points at the test line, not at the missing navigation. If an earlier step in the same test also started an activity and nobody drained it, nextStarted() returns that older intent. The test then reads its extras, and the failure, if one comes at all, is a confusing value mismatch far from the real cause. The queue is first-in first-out, so this is easy to hit in tests that walk through several screens.

The fix belongs in the support file, because reading started intents is one of the jobs its header names. I want an overload of nextStarted that takes the expected activity class, pops the oldest intent, and fails unless that intent targets the class. It returns the intent so the test can go on to read extras. Intents built with new Intent(context, SomeActivity.class) carry a ComponentName whose class name is SomeActivity.class.getName(), so comparing getClassName() against expected.getName() is exact. It also does not depend on how the test loaded the class.

Not every intent these screens fire is explicit. A share or pick action is probably an implicit intent with only an action set, so it has no component. For those I add a second helper that pops the oldest intent and asserts its action equals the one given. I keep it under its own name, not as another nextStarted overload taking a String, because nextStarted(String) would read as if it took a class name or an extra key. The third helper, assertNothingStarted, pops once and asserts the result is null. Its message includes what was actually started.

I considered making the existing nextStarted() itself assert non-null. That would silently change what every current caller gets. The comment documents null as a deliberate result that tests rely on, so the zero-argument method stays exactly as it is. The new helpers are built on top of it. I also considered checking the package name of the component against the application package. Robolectric might record chooser or system intents with other packages, though, and the class name alone already identifies the screen, so I leave the package out.

For the failure messages I want one short description of an intent that works for both kinds. A small private describe method returns the component's class name when there is one, and otherwise the text "action " followed by getAction(). The class-based check then reads well in both bad cases. If an implicit intent arrives where a screen was expected, the message says the target was expected but gives "action android.intent.action.SEND" or whatever the action is. If the wrong screen arrives, it names that screen's class. The null case has its own message, because describe would otherwise dereference null.

Two examples. Suppose a test taps a row and nothing starts. nextStarted() returns null today and the test crashes on the following getStringExtra. With nextStarted(S.class) the assertNotNull fails with "expected S to be started, but nothing was", using S's simple name. Now suppose the queue still holds an intent for screen A from an earlier step when the test expects S. nextStarted() today hands back A's intent. nextStarted(S.class) fails the assertEquals with expected S's full name, and the message says the started intent was A's class name.

Edge cases. The action helper compares with assertEquals, so a null action on an explicit intent fails cleanly instead of throwing. The class helper handles an intent with no component before reading getClassName. All helpers consume at most one intent, just as nextStarted() does. A test that expects two navigations calls the helper twice in the order they were fired. assertNothingStarted also consumes at most one entry. When it passes there was nothing to consume, so the queue stays empty.

The rest of the file needs small follow-up changes. The static imports gain assertEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertTrue. ComponentName is imported from android.content. The header comment gets a sentence about the checked variants. The comment on nextStarted is reworded so its remark about tests asserting that nothing started points to the new helper. The null-returning behaviour it describes stays true. startHost, start, waitFor and row are untouched, so the existing startHost calls in the screen tests behave exactly as before.

A test of the support itself should pin down a few things. Starting an explicit intent for one activity and asking for it by class returns that same intent with its extras intact. Asking for a different class fails. Asking on an empty queue fails with the "nothing was" message rather than a NullPointerException. assertNothingStarted passes on an empty queue and fails after any start. The action helper accepts an implicit intent with the matching action and rejects a mismatched one.

@@ -2,14 +2,20 @@
  * Holds the shared helpers for the screen tests. startHost registers the content providers and
  * packages the app expects on a device, and it must run before any activity is built. start, row
  * and nextStarted then launch screens, lay out list rows and read the intents those screens fire.
- * waitFor lets asynchronous loads finish between steps.
+ * waitFor lets asynchronous loads finish between steps. nextStarted can also be given the screen
+ * class or the action a test expects, and then fails with a message naming what was started
+ * instead; assertNothingStarted fails when any started intent is left.
  */
 package com.beldenia.statusmessages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
@@ -94,8 +100,42 @@
     }
 
     static Intent nextStarted() {
-        // Pops the oldest intent Robolectric recorded as started, or null when none is left, which
-        // the tests use to assert that nothing started.
+        // Pops the oldest intent Robolectric recorded as started, or null when none is left.
+        // assertNothingStarted checks the null case with a message.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        // Pops the oldest started intent like nextStarted() and fails unless it names the expected
+        // screen, so a test reads the extras of the intent it meant and not of one fired earlier.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        ComponentName component = intent.getComponent();
+        String started = component != null ? component.getClassName() : null;
+        assertEquals("expected " + expected.getSimpleName() + " to be started, but got " + describe(intent),
+                expected.getName(), started);
+        return intent;
+    }
+
+    static Intent nextStartedAction(String action) {
+        // The same for intents that name no screen, such as a share or a pick, which are matched by
+        // their action alone.
+        Intent intent = nextStarted();
+        assertNotNull("expected an intent with action " + action + " to be started, but nothing was", intent);
+        assertEquals("expected action " + action + " to be started, but got " + describe(intent),
+                action, intent.getAction());
+        return intent;
+    }
+
+    static void assertNothingStarted() {
+        // Pops at most one intent; when this passes the queue was already empty.
+        Intent intent = nextStarted();
+        assertNull(intent == null ? null : "expected nothing to be started, but got " + describe(intent), intent);
+    }
+
+    // The class an intent targets, or its action when it names no component, for failure messages
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
